Merging data control configurations silently drops every RestDataControl entry from the incoming definition. Only AdapterDataControl entries are copied, so a REST data control declared in an additional dcx never becomes resolvable by id or bean class. No error is logged either, unlike a duplicate adapter. Merging should bring in REST data controls under the same rules as adapters: a unique id across both kinds, and a SEVERE log naming the REST kind when the id is already taken. Callers should also be able to look up a REST data control directly, and list the adapter entries, as they already can for REST entries.

Today `merge` asks the incoming definition only for its `_ADAPTER_DATA_CONTROL` children. For each non-null one it reads the `id` attribute and calls `getXmlBasedDataControl(newId)`. That call checks both adapters and REST controls. If nothing matches, the child is appended with `addChild`. Otherwise a SEVERE message `ADF-MF-11285` is logged, with the adapter kind, the location (falling back to `_DCX`), `"id"` and the id. The comment inside the method says plainly that RestDataControl entries in `newDef` are not copied, and that is the gap.

The lookup side of the class clearly treats REST controls as first-class. `_getXmlBasedDataControlBy` falls through to `_REST_DATA_CONTROL` when no adapter matches, and `getRestDataControls` exposes the REST children. The binding context resolves data controls by id through `getXmlBasedDataControl`, and the bean adapter resolves them by bean class. So a REST control that exists only in a merged-in file can never be found. The framework does not complain about it either. That asymmetry is the problem to fix.

Here is a concrete case. The current root holds nothing named `EmpDC` or `WeatherDC`. The incoming definition holds an AdapterDataControl `EmpDC` and a RestDataControl `WeatherDC`. Under the present lines, `EmpDC` is appended and `WeatherDC` vanishes, so `getXmlBasedDataControl("WeatherDC")` returns null afterwards. Under the new lines both are appended, in that order, and `WeatherDC` resolves to a `RestDataControlDefinition`.

A second case covers the collision path. The root already holds an adapter with id `WeatherDC`, and the incoming definition brings a RestDataControl `WeatherDC`. Today the REST entry is dropped without a word. Afterwards, the id check still spans both kinds, so it is rejected. The SEVERE log receives `{"RestDataControl", location, "id", "WeatherDC"}`, which tells the reader which kind collided.

I want one loop shared by both kinds, not a second copy of the loop body for REST. So I move the body into a private `_mergeDataControls(newDef, kind, location)`. The only kind-specific values are the child name and the first message argument. `merge` keeps its null guard, computes the location once, and calls the helper for adapters first and then REST controls. Computing the location up front is harmless. It depends only on `newDef`, and the old code recomputed the same value for every duplicate. Putting adapters first keeps the adapter results exactly as they are today. When an incoming adapter and an incoming REST control share an id, the adapter wins, because it is appended first and the REST entry then finds the id taken. That matches the adapter-first rule in `_getXmlBasedDataControlBy`.

I considered merging everything with a single pass over all children, but `getChildDefinitions` is used per element name everywhere in this class. I also want to keep the order deterministic by kind. Checking ids only within the same kind would be wrong: lookups by id span both kinds, so an id shared across kinds would shadow the REST one.

Because each append happens before the next check, two entries with the same id inside `newDef` itself also collapse to the first one, with a log for the second. That is already true for adapters, and it now holds for REST entries too. A null `id` attribute behaves exactly as it does today, whatever `getChildDefinition` makes of a null value.

For lookups, I add `getRestDataControl(id)` and `getRestDataControlByBeanClass(bcn)` next to the adapter versions. I deliberately do not route them through `getXmlBasedDataControl` plus an instanceof check, as the adapter getters do. In a file where an adapter and a REST control share an id, that route would return null even though the REST entry exists. Instead, a private `_getRestDataControlBy(by, value)` queries `_REST_DATA_CONTROL` directly. `_getXmlBasedDataControlBy` reuses it for its fallback half, so the search order and results there do not change. I also add `getAdapterDataControls`, mirroring `getRestDataControls` with the same raw `List` return type.

While touching the bean-class lookups, I use the existing `_BEAN_CLASS_ATTRIBUTE` constant instead of repeating the `"BeanClass"` literal. The constant has the same value, so behaviour is identical. The new REST getter uses it as well, which keeps the two paths from drifting apart.

The comments need mending. The class header says `merge` appends AdapterDataControl entries, and the in-method comments say REST entries are not copied. Both become false. I rewrite the header sentence and put a short javadoc on `merge` describing both kinds, the cross-kind id rule and the order. The existing remarks about the log not being gated and the location fallback stay, moved next to the code they describe.

Callers keep compiling unchanged. `merge(XmlAnyDefinition)`, `getXmlBasedDataControl`, `getXmlBasedDataControlByBeanClass` and the constructor keep their signatures. The one observable difference is the intended one: after a merge, REST controls from the incoming definition are present, and duplicates among them produce SEVERE logs. The metadata manager builds a `DataControlConfigsDefinition` and calls `merge` on it, so it will now see REST entries too. Whether any of its call paths merge a definition into a copy of itself should probably still be checked. If one does, that path would now log REST duplicates as it already does for adapter duplicates.

A test should pin down several things. Merging a definition with one adapter and one REST control into an empty root makes both resolvable, the REST one as a `RestDataControlDefinition`. A REST entry whose id matches an existing adapter is not appended. `getRestDataControl` finds a REST entry even when an adapter with the same id exists in the same root. `getAdapterDataControls` returns the adapter children in document order. The existing adapter-only merge behaviour should stay covered unchanged, including the duplicate case.

@@ -2,8 +2,8 @@
  * Wraps the DataControlConfigs root of the data controls file and finds its data control entries
  * by id or by bean class name. Lookups search AdapterDataControl children first and
  * RestDataControl children second, and return the matching subclass wrapper. merge appends
- * AdapterDataControl entries from another definition whose ids are not yet taken, and logs the
- * others at SEVERE level.
+ * AdapterDataControl and then RestDataControl entries from another definition whose ids are not
+ * yet taken by a data control of either kind, and logs the others at SEVERE level.
  */
 package oracle.adfmf.metadata.dcx;
 
@@ -50,14 +50,30 @@
         return def instanceof AdapterDataControlDefinition ? (AdapterDataControlDefinition)def : null;
     }
 
+    /**
+     * retrieves the RestDataControl matching the id. Only RestDataControl children are searched,
+     * so an AdapterDataControl sharing the id does not hide it.
+     */
+    public RestDataControlDefinition getRestDataControl(String id) {
+        return _getRestDataControlBy("id", id);
+    }
+
+    public RestDataControlDefinition getRestDataControlByBeanClass(String bcn) {
+        return _getRestDataControlBy(_BEAN_CLASS_ATTRIBUTE, bcn);
+    }
+
     public XmlBasedDataControlDefinition getXmlBasedDataControl(String id) {
         return _getXmlBasedDataControlBy("id", id);
     }
     
     public XmlBasedDataControlDefinition getXmlBasedDataControlByBeanClass(String bcn) {
-        return _getXmlBasedDataControlBy("BeanClass", bcn);
+        return _getXmlBasedDataControlBy(_BEAN_CLASS_ATTRIBUTE, bcn);
     }
     
+    public List getAdapterDataControls() {
+        return getChildDefinitions(_ADAPTER_DATA_CONTROL);
+    }
+
     public List getRestDataControls() {
         return getChildDefinitions(_REST_DATA_CONTROL);
     }
@@ -72,35 +88,47 @@
         if (any != null) {
             return new AdapterDataControlDefinition(any);
         }
-        any = getChildDefinition(_REST_DATA_CONTROL, by, value);
+        return _getRestDataControlBy(by, value);
+    }
+
+    private RestDataControlDefinition _getRestDataControlBy(String by, String value) {
+        XmlAnyDefinition any = getChildDefinition(_REST_DATA_CONTROL, by, value);
         return any == null? null : new RestDataControlDefinition(any);
     }
     
 
+    /**
+     * Merges the AdapterDataControl and RestDataControl entries of newDef into this definition,
+     * adapters first. An entry is appended only when no data control of either kind already uses
+     * its id; otherwise it is skipped and logged at SEVERE level.
+     */
     public void merge(XmlAnyDefinition newDef) {
         if (newDef == null) {
             return;
         }
+        // The location falls back to the default dcx file name.
+        String location = newDef.getLocation() != null? newDef.getLocation() : _DCX;
+        _mergeDataControls(newDef, _ADAPTER_DATA_CONTROL, location);
+        _mergeDataControls(newDef, _REST_DATA_CONTROL, location);
+    }
+
+    private void _mergeDataControls(XmlAnyDefinition newDef, String kind, String location) {
         String newId = null;
-        // Only AdapterDataControl children of newDef are merged; RestDataControl entries in it are
-        // not copied.
-        List<XmlAnyDefinition> newDcs = newDef.getChildDefinitions(_ADAPTER_DATA_CONTROL);
+        List<XmlAnyDefinition> newDcs = newDef.getChildDefinitions(kind);
         for (XmlAnyDefinition newDc : newDcs) {
             if (newDc != null) {
                 newId = newDc.getAttributeStringValue("id");
-                // The id check covers both kinds, so a new adapter whose id matches an existing
-                // RestDataControl is rejected too.
+                // The id check covers both kinds, so a new entry whose id matches an existing
+                // data control of the other kind is rejected too.
                 if (getXmlBasedDataControl(newId) == null) {
                     addChild(newDc);
                     continue;
                 }
                 // Unlike ApplicationDefinition's merge, a duplicate is not added here, and the log
-                // is not gated on SEVERE being enabled. The location falls back to the default dcx
-                // file name.
-                String location = newDef.getLocation() != null? newDef.getLocation() : _DCX;
+                // is not gated on SEVERE being enabled.
                 Trace.logSevere(Utility.FrameworkLogger, DataControlConfigsDefinition.class, "merge",
                                 "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11285",
-                                new Object[]{_ADAPTER_DATA_CONTROL, location, "id", newId});
+                                new Object[]{kind, location, "id", newId});
             }
         }
     }
